The main-screen tests leave most of the screen's navigation unchecked. Nothing verifies that the gallery opens on its first page. Nothing verifies that choosing a tab shows the matching pager page, or that changing the page moves the tab selection. Back is tested only with the drawer open, not with it closed. The send button is tested only when the write-settings grant is missing. I want these cases covered so that a broken tab/pager link, a swallowed back press or an unconditional permission prompt fails a test. No existing check should be dropped or loosened.

The class builds MainActivity once per test and gets the data binding of its root view. It then acts through the bound views. At start it checks that the application is MainApplication, that the view model's screen is Gallery, and that there are three tabs with "Video" as the third. It also checks that the pager is shown and has height. It says nothing about which page the pager is on or which tab is selected. A layout where the pager starts on another page, or where no tab is marked selected, would still pass.

The tab layout and the pager are almost certainly linked, since there are three tabs and the pager sits beside them. No test confirms the link in either direction, though. If the link were lost, the tabs and pages would drift apart and this class would not notice. That is the main gap I want to close, because switching between the three media tabs is the core interaction of the gallery.

For the tab-to-pager direction, I walk the tabs from the last to the first. For each one I call select(), idle the main looper and assert that viewPager.getCurrentItem() equals the tab's position. Going downward matters. The screen starts on page 0, so selecting tab 0 first would prove nothing. Descending makes each of the three selections an actual change of page: 2, then 1, then 0. The loop bound comes from getTabCount(), so the loop follows the tab count that the first test already pins at three, rather than repeating that number.

For the pager-to-tab direction, I call setCurrentItem(2, false) so that no smooth-scroll animation is involved. Then I idle and assert two things. The first is that getSelectedTabPosition() is 2. The second is that the tab at 2 reports isSelected(). Checking both catches a listener that moves the indicator but does not update the tab state. With the present code, nothing checks this at all. With the new case, a pager that moves to page 2 while tab 0 stays selected fails with an expected 2 and an actual 0.

The startup test also gains two assertions: the pager is on item 0, and the selected tab position is 0. These sharpen the existing test without touching its current checks. I considered putting them into the new tab test instead. They describe the initial state, though, and startsOnGallery already owns that.

In the receive test, selecting R.id.action_receive through setSelectedItemId only sticks if the activity's item listener accepts it. I add an assertion that the bottom navigation's selected item is action_receive after idling. That way, a handler that shows the fragment but rejects the selection, which would leave the wrong item highlighted, shows up as a failure.

For back, the existing test opens the drawer and checks that back closes it without finishing the activity. The complementary case is a press with the drawer closed. The usual pattern is to close the drawer if it is open and otherwise defer to the default. In that pattern a back press at the start screen falls through and finishes the activity. The new test first asserts that the drawer is closed, which guards its own premise. Then it calls onBackPressed, idles, and asserts isFinishing(). This pins the other half of the branch that backClosesOpenDrawer already exercises. A handler that swallowed every back press would pass the old test but fail this one. I am assuming the activity does not, for example, return to some other screen first. It starts on Gallery, so finishing is probably the intended outcome, but the activity's back handling still has to be checked against it.

The send test denies the write-settings app op with MODE_ERRORED for this uid and package. It clicks the action button in the send menu's item-selection binding, idles, and expects a ConfirmDialog under the tag "dialog". The opposite case is missing: when the grant is present, the permission dialog must not appear. Without that case, a send flow that always prompted would pass. I add a test that sets MODE_ALLOWED, clicks, idles and asserts that findFragmentByTag("dialog") is null. It needs assertNull, which is the only new import.

Both send tests would then repeat the same setup: setting the app op, digging the ItemSelectionBinding out of sendMenu's first child, clicking, and idling. I pull those steps into a private helper that takes the app-op mode. The denied test then reads as one call with MODE_ERRORED plus its unchanged ConfirmDialog assertion. The granted test reads as one call with MODE_ALLOWED plus the null check. The setMode call stays exactly as it is used now, with OPSTR_WRITE_SETTINGS, Process.myUid() and activity.getPackageName(). Only the mode becomes a parameter. The comment that explained the denial moves to match. The helper's comment says the mode decides whether the flow finds a grant, and the denied test keeps a short note that MODE_ERRORED means no grant.

An alternative for the granted case would be to assert what the send flow does next, such as which screen or fragment appears. That would bind the test to details of the flow that this class does not otherwise touch, and they are likely to change. Checking that the permission dialog stays away is exactly the contrast with the denied case. One risk remains. If the granted flow happens to show some other fragment under the same "dialog" tag, the null check would fail for a reason unrelated to permissions. That is probably not the case, but it is the first thing to look at if the new test fails.

Finally, the header comment lists the views the tests act through. It now has to mention the pager and the back key, and also selected pages as something checked. I reflow that sentence so its wording stays true. Every test except the startup and terms tests keeps the same pattern: act, idle the main looper so that posted fragment transactions and listener work run, then assert. No existing assertion is removed or weakened, and setUp stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen. Each test builds MainActivity anew after registering a
  * stub media provider, then takes the data binding of its root view. The tests act through the
- * bound views (tabs, bottom navigation, drawer menu and send button). They then idle the main
- * looper, because posted work such as fragment transactions runs only when it is idled, before
- * checking fragments, shown views and started intents.
+ * bound views (tabs, pager, bottom navigation, drawer menu and send button) or the back key. They
+ * then idle the main looper, because posted work such as fragment transactions runs only when it
+ * is idled, before checking fragments, shown views, selected pages and started intents.
  */
 package info.ixrilio.transfer.ui.main;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
         // A positive height shows that the pager was laid out, which the visible step of setup
         // makes possible.
         assertTrue(binding.viewPager.isShown() && binding.viewPager.getHeight() > 0);
+        // Gallery opens on its first page, with the matching tab selected.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingTabShowsItsPage() {
+        // Going from the last tab to the first makes every selection a change of page.
+        for (int position = binding.tabLayout.getTabCount() - 1; position >= 0; position--) {
+            binding.tabLayout.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void changingPageSelectsItsTab() {
+        binding.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.tabLayout.getSelectedTabPosition());
+        assertTrue(binding.tabLayout.getTabAt(2).isSelected());
     }
 
     @Test
@@ -72,6 +94,7 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("KeyCodeInput");
         assertTrue(fragment instanceof ReceiveFragment);
         assertTrue(activity.findViewById(R.id.key_code_input_layout).isShown());
+        assertEquals(R.id.action_receive, binding.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -100,14 +123,36 @@
     }
 
     @Test
+    public void backWithDrawerClosedFinishesActivity() {
+        assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to close, back falls through to the activity and ends it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sendWithoutWriteSettingsGrantOpensPermissionDialog() {
-        // Denying the write-settings app op for this app's uid and package makes the send flow
-        // find no grant.
+        // Denying the write-settings app op makes the send flow find no grant.
+        clickSendWithWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void sendWithWriteSettingsGrantOpensNoPermissionDialog() {
+        clickSendWithWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
+     * Sets the write-settings app op for this app's uid and package to the given mode, which
+     * decides whether the send flow finds a grant, then clicks send and idles the main looper.
+     */
+    private void clickSendWithWriteSettingsMode(int mode) {
         activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+                Process.myUid(), activity.getPackageName(), mode);
         ItemSelectionBinding sendMenu = DataBindingUtil.getBinding(binding.sendMenu.getChildAt(0));
         sendMenu.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ConfirmDialog);
     }
 }
